The time fields on the pushed work-order bean (fault start, fault end and planned completion) are plain longs that read 0 when the server leaves them out. Every screen has to know this convention and repeat its own "greater than zero" check, and a missing value passed straight to a date formatter shows as the epoch. The fault duration also exists only as free text. I want the bean itself to say whether each of these times is really set, and to give the fault duration in minutes from the two fault times, with a clear result when it cannot be worked out.

The bean holds three long timestamps: `troubleSDate`, `troubleEDate` and `planWcDate`. Their doc comments already say they read 0 when absent. Next to them sit string fields: `troubleSDateStr`, `troubleEDateStr`, and a `troubleMinute` described as 故障时长. The bean carries no behaviour of its own. Each caller has to re-derive what "absent" means. One detail screen does this with `troubleEDate > 0L`. Another caller passes `planWcDate` straight into a `yyyy-MM-dd HH:mm:ss` formatter, so an unset plan date probably comes out as a 1970 date rather than as nothing.

The cause is that the sentinel lives only in a comment. The fix that fits this class is to state it once, as small query methods on the bean: one presence check per long timestamp. On top of those comes a computed fault duration, since the start and end are both here and the only duration available today is a server-supplied string. Callers set `troubleSDate` from `Calendar.timeInMillis`, so the values are epoch milliseconds, and the duration is the difference divided by 60000 and truncated to whole minutes.

I considered changing the longs to nullable `Long` so that "absent" becomes null. That would alter what the JSON layer and the Kotlin callers get. Code such as `troubleEDate > 0L` would no longer compile, and the uploaded payload might change shape. Parsing `troubleMinute` was another option, but its format is not defined anywhere in the class. Computing from the two longs depends only on data whose meaning the comments already fix. So the fields stay exactly as they are, and I only add methods. I name the checks `hasTroubleSDate`, `hasTroubleEDate` and `hasPlanWcDate`, and the duration method `troubleDurationMinutes`. None of them starts with `get` or `is`, so a serializer that looks for bean getters is unlikely to pick them up as extra properties. Gson reads fields anyway.

For edge cases, a timestamp counts as present only when it is strictly above 0. That matches the existing `> 0L` check and treats the documented default 0 as absent. The duration returns -1 when either end is missing, and also when the end lies before the start, which can only be a data error. I use -1 rather than 0 because 0 minutes is a legitimate result for a fault that starts and ends within the same minute. Partial minutes are truncated by the long division, the same way a minute count is usually shown.

Two examples. With `troubleSDate = 1700000000000` and `troubleEDate = 1700000090000`, a caller today has nothing to call and must compute the difference itself. With the new method the result is 90000 / 60000 = 1 minute. With `troubleEDate` left at 0, today's `troubleEDate > 0L` is false, and `hasTroubleEDate()` gives the same false. `troubleDurationMinutes()` returns -1 instead of a negative number of minutes near minus the start time, which is what naive subtraction would give.

The doc comment above the fault times should point readers to the new checks. The comment on `planWcDate` should do the same for `hasPlanWcDate`. The `troubleMinute` comment should say that a computed value exists and where it comes from, so nobody mistakes the string for the only source. No caller has to change. Every existing field access keeps its type and value, and the upload in the test still sends the same fields. Moving screens such as the planned-date formatting over to the checks can happen separately.

A unit test should cover presence at 0 and at 1 for each of the three fields. It should check that equal start and end give 0 minutes, that a 90-second gap gives 1, and that a missing start, a missing end, or an end before the start each give -1.

@@ -10,7 +10,9 @@
     public String equnr  ;//设备编号,    
     public String eqktx  ;//设备名称         ,
     /**
-     * These are long values and read 0 when absent. The Str fields below hold the text forms.
+     * These are long values (epoch milliseconds) and read 0 when absent. The Str fields below hold the text forms.
+     * Use hasTroubleSDate() / hasTroubleEDate() to tell whether a value is really set,
+     * and troubleDurationMinutes() for the fault duration computed from both.
      */
     public long  troubleSDate ;//故障开始时间    ,
     public long  troubleEDate ;//故障结束时间   ,
@@ -48,7 +50,7 @@
     public String positionMatnr  ;//: (string, optional): 相关部位 ,
     public String kostl  ;//: (string, optional): 成本中心 ,
     public String tjSign  ;//: (string, optional): 是否停机 ,
-    public String troubleMinute  ;//: (string, optional): 故障时长 ,
+    public String troubleMinute  ;//: (string, optional): 故障时长 , text as sent; see troubleDurationMinutes() for the value computed from troubleSDate/troubleEDate
     public String tjMinute  ;//: (string, optional): 停机时长 ,
     public String gdSign  ;//: (string, optional): 归档标识
     public String  w1Pernrname  ;//工单责任人名称     ,
@@ -56,7 +58,40 @@
 
     /**
      * Unlike sjWcDate, this is a long value, so it reads 0 when absent.
+     * Use hasPlanWcDate() before formatting it.
      */
     public long  planWcDate  ;//：计划完工时间    ,
 
+    /**
+     * Whether the fault start time is set (troubleSDate above 0).
+     */
+    public boolean hasTroubleSDate() {
+        return troubleSDate > 0L;
+    }
+
+    /**
+     * Whether the fault end time is set (troubleEDate above 0).
+     */
+    public boolean hasTroubleEDate() {
+        return troubleEDate > 0L;
+    }
+
+    /**
+     * Whether the planned completion time is set (planWcDate above 0).
+     */
+    public boolean hasPlanWcDate() {
+        return planWcDate > 0L;
+    }
+
+    /**
+     * Fault duration in whole minutes, computed from troubleSDate and troubleEDate.
+     * Returns -1 when either time is absent or the end lies before the start.
+     */
+    public long troubleDurationMinutes() {
+        if (!hasTroubleSDate() || !hasTroubleEDate() || troubleEDate < troubleSDate) {
+            return -1L;
+        }
+        return (troubleEDate - troubleSDate) / 60000L;
+    }
+
 }
